The settings helpers can write and read a value but cannot delete one. To clear stored data, such as the user authentication entry on sign-out, a caller has to overwrite it with a placeholder. Readers then get that placeholder back instead of their own default, so "never set" and "cleared" look different. There is also no way to ask whether a key is stored without reading it, and reading it risks a type-mismatch exception. Callers need to delete one or several keys, in the background or blocking, and to test whether a key is present.

Today the class offers typed put, commit and get helpers that all go through getSharedPrefs() and getPrefsEditor() on the one private file named by PREFERENCE_NAME. The writers cover strings, booleans, longs, ints and floats, and saving is done either with apply or with commit. No typed helper on the writing side can take a key away again. Once a key has been written, the helpers can only replace its value.

That matters because every getter documents that it returns defValue only when the key is absent. Take USER_AUTH, the stored user authentication entry. If a caller wants to forget it without taking an editor from getPrefsEditor, the only typed tools are setStringPrefs(USER_AUTH, "") or commitString(USER_AUTH, ""). After that, getStringPrefs(USER_AUTH, null) returns "" rather than null. So any reader that checks for null to decide "no credentials" now sees a non-null empty string and goes down the wrong branch. The same pattern affects the upload records. The program reads "upload_active_unique_id" and "upload_active_next_day_record" with a null default and then treats the result as JSON. Resetting those by writing "" would probably hand an empty string to the JSON handling instead of the null it expects for "nothing stored".

The second gap is presence testing. Since the getters throw ClassCastException when a key holds a value of another type, a caller that only wants to know whether something is stored has to pick a type, guess a default, and risk that exception. SharedPreferences already has contains for exactly this, but the class does not expose it for the shared file. Callers would have to reach for getSharedPrefs(Context) or the package-private getSharedPrefs() themselves.

I want removal and presence checks to sit beside the existing helpers and follow the same conventions, so callers never touch editors directly for the common cases. For removal that means two flavours, mirroring put and commit. remove(key) goes through getPrefsEditor().remove(key).apply(). It updates memory at once and writes to disk later. commitRemove(key) blocks until the write is done. Like commitString, commitLong and commitFloat, it discards the boolean that commit returns. I keep it void on purpose. A different return shape on only this one commit helper would be surprising next to its siblings.

Clearing often involves more than one key at a time. The upload bookkeeping, for instance, is spread over UPLOAD_ACTIVE_RECORD, UPLOAD_ACTIVE_NEXT_DAY_RECORD, UPLOAD_ACTIVE_UNIQUE_ID and UPLOAD_SYSTEM_ACTIVE_RECORD. Calling remove four times opens four editors and schedules four separate disk writes. Between them, an in-memory reader could observe a state where some keys are gone and others remain. So I also want removeAll(String... keys) and commitRemoveAll(String... keys). Both build a single editor, call remove for each key, and then apply or commit once. A small private helper that collects the removals on one editor keeps the loop in one place. The existing comment on getPrefsEditor already tells callers to take one editor when they save several values together. This is the removal-side counterpart of that advice, packaged so nobody has to write it by hand.

I considered a single clear-everything helper built on editor.clear(). I do not want it. The shared file holds SER_CFG, the OAID and its certificate, the new-user version code and more. Wiping all of that by accident is far worse than deleting named keys, and a caller that truly needs a full reset can still list the keys. I also considered overloading remove with a varargs signature instead of naming it removeAll. Java would pick the single-argument form for one key, but having remove(String) and remove(String...) next to each other invites confusion about which one runs, so distinct names are clearer.

For presence, contains(key) returns getSharedPrefs().contains(key). It never reads the typed value, so a key stored as an int answers true without any ClassCastException. That is exactly the case the getFloat comment warns about. Because apply updates the in-memory map immediately, contains(key) right after remove(key) already returns false, even before the background write finishes.

The edge cases are mostly inherited from SharedPreferences. Removing a key that is absent is harmless; the editor simply has nothing to change. removeAll with no arguments, or with a null array, should not open an editor and schedule a pointless write, so the shared helper returns early in that case. It then reports that there is nothing to save. commitRemoveAll likewise skips the commit and does not block. Duplicate keys in the varargs list just remove the same entry twice on one editor, which is fine. Null keys are passed through unchanged, the same way the put helpers pass whatever key they receive; I am not adding null handling here.

A worked example of the current behaviour: after setStringPrefs(USER_AUTH, "abc"), clearing today means setStringPrefs(USER_AUTH, ""). Then getStringPrefs(USER_AUTH, null) gives "" and contains-style checks are impossible through the typed helpers without reading. With the new helpers, remove(USER_AUTH) followed by getStringPrefs(USER_AUTH, null) gives null, and contains(USER_AUTH) gives false. Second example: with UPLOAD_ACTIVE_RECORD and UPLOAD_ACTIVE_UNIQUE_ID both stored, removeAll(UPLOAD_ACTIVE_RECORD, UPLOAD_ACTIVE_UNIQUE_ID) makes both getStringPrefs calls return their defaults in the same instant, after a single apply. Third: if FONT_SCALE had been written with putInt(FONT_SCALE, 2), getFloat(FONT_SCALE, 1f) throws today and still throws afterwards. contains(FONT_SCALE), however, returns true without throwing, and remove(FONT_SCALE) lets a later getFloat fall back to 1f.

Several comments need adjusting so they stay true. The class header describes the put/set helpers as apply-based and the commit helpers as blocking. It should now also say that the remove helpers delete keys from the same file, in the same two flavours, and that contains reports presence. The getPrefsEditor comment says "every helper saves its one value in its own edit". That is no longer true of removeAll and commitRemoveAll, which batch several keys into one edit, so I narrow it to the single-value helpers. The getStringPrefs comment explains when defValue is returned. It gains a note that a key deleted by the remove helpers counts as absent again, which is the whole point of the feature for readers.

Nothing existing changes behaviour. PREFERENCE_NAME, the key constants, and every current signature stay as they are. The stored format is untouched, because removal only deletes entries SharedPreferences already manages. The existing calls, such as getLong on "new_user_version_code", setStringPrefs on "oaid", and putBoolean/getBoolean on the notification flag, compile and behave exactly as before. No new imports are needed, since SharedPreferences.Editor is already in use.

Tests should pin down the following. remove on a stored string makes getStringPrefs return the caller's default, and contains return false. commitRemove has the same effect and returns only after the write. removeAll and commitRemoveAll delete every listed key while leaving unlisted keys, such as SER_CFG, intact. Calling removeAll with no keys leaves the file unchanged. contains returns true for a key stored with a different type than the one a getter would use, and does not throw. Removing an absent key leaves contains false and raises nothing.

@@ -5,7 +5,9 @@
  * one file. getSharedPrefs(Context) opens the same file through a caller's context.
  * getSharedPrefs(String) opens a separate file by name. The put and set helpers save with apply,
  * which writes to disk in the background, while the commit helpers block until the value is
- * written.
+ * written. The remove helpers delete keys from the same shared file in the same two ways, so that
+ * later reads return the caller's default again, and contains tells whether a key holds a value of
+ * any type without reading it.
  */
 package com.drasabex.app.news.mrkw.ui.utils;
 
@@ -99,14 +101,24 @@
     }
 
     /**
-     * Each call returns a new editor, so every helper saves its one value in its own edit; to save
-     * several values together, take one editor and apply it once.
+     * Each call returns a new editor, so every single-value helper saves its one value in its own
+     * edit; to save several values together, take one editor and apply it once. removeAll and
+     * commitRemoveAll already do this for deleting several keys.
      */
     public static SharedPreferences.Editor getPrefsEditor() {
         return getSharedPrefs().edit();
     }
 
     /**
+     * Tells whether the key holds a value of any type in the shared file. The value is not read,
+     * so this never throws for a type mismatch. Because apply updates memory at once, a key
+     * deleted with remove reports false right away, even before the disk write finishes.
+     */
+    public static boolean contains(String key) {
+        return getSharedPrefs().contains(key);
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk later, so the caller gets no
      * report of a failed write.
      */
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Returns defValue when the key is absent; SharedPreferences throws ClassCastException if the
-     * key holds a value of another type, and this applies to every getter here.
+     * Returns defValue when the key is absent, including after one of the remove helpers deleted
+     * it; SharedPreferences throws ClassCastException if the key holds a value of another type, and
+     * this applies to every getter here.
      */
     public static String getStringPrefs(String key, String defValue) {
         return getSharedPrefs().getString(key, defValue);
@@ -174,4 +187,57 @@
         getPrefsEditor().putFloat(key, value).commit();
     }
 
+    /**
+     * Deletes the key from the shared file with apply, so later getters return their defValue
+     * again instead of a placeholder. Removing a key that is absent changes nothing.
+     */
+    public static void remove(String key) {
+        getPrefsEditor().remove(key).apply();
+    }
+
+    /**
+     * Like remove, but blocks until the deletion is written; as in the other commit helpers, the
+     * result of commit is discarded.
+     */
+    public static void commitRemove(String key) {
+        getPrefsEditor().remove(key).commit();
+    }
+
+    /**
+     * Deletes several keys in one edit and saves them with a single apply, so no reader of the
+     * in-memory values sees only some of them removed. Passing no keys writes nothing.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = removeKeys(keys);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Like removeAll, but blocks until the deletion is written; the result of commit is
+     * discarded. Passing no keys writes nothing and does not block.
+     */
+    public static void commitRemoveAll(String... keys) {
+        SharedPreferences.Editor editor = removeKeys(keys);
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Collects the removal of every given key on one editor; returns null when there is nothing
+     * to remove, so callers skip the save.
+     */
+    private static SharedPreferences.Editor removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        SharedPreferences.Editor editor = getPrefsEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
 }
